The order screen often shows the wrong thing. When the server answers successfully with an empty "response" array, the user sees a blank list instead of the "not found" message. When the reply cannot be parsed, the list is still made visible, sometimes showing stale orders. Every time the screen comes back into view, a blocking progress dialog appears and the list jumps back to the top, even though orders are already on screen.

The screen should show the message whenever there are no orders to show. Reloads should be quiet once orders have been shown, and should keep the user's scroll position.

Today `getOrder` runs from `onResume`, so it fires on first display and again every time the user comes back to the orders tab. It always calls `ProjectUtils.showProgressDialog` before posting the session key. The callback dismisses the dialog and branches on `flag`. In the success branch it hides `tvNotFound` and shows `rvOrder` first. Only then does it parse the "response" array with Gson and call `showData`, which builds a new `AdapterUserOrder` and sets it on the list.

That ordering causes two wrong screens. The first comes from a successful reply whose array is empty. Take a response of {"response": []}. The not-found text is hidden, the list is shown, Gson produces an empty list, and `showData` attaches an adapter with no rows. The user sees a blank area with no explanation, even though a not-found view exists for exactly this case. The false-flag branch already treats "no data" as not-found, so the empty-array case is handled inconsistently with it.

The second comes from a reply that cannot be parsed. Take {"response": "none"}. `getJSONArray` throws, the catch only prints the stack trace, and `showData` is skipped. The visibility has already been switched, so the list stays visible with whatever adapter it had before. On a first load there is no adapter at all, so the area is blank. On a later reload it is the previous orders, presented as if they were current. The existing comment even spells this out as a known consequence.

The third weakness is in the reload itself. The user may switch away to another tab or activity and come back. The fragment resumes, shows a blocking dialog over a list that is already populated, and then replaces the adapter. Replacing the adapter resets the layout manager's position, so someone scrolled halfway down their order history lands back at the top. That happens on every return.

I want to restructure the callback so that visibility is decided only after the outcome is known. I will parse into a local list inside the try. On an exception I show the not-found state and return. If the parsed list is null or empty I also show the not-found state. Only when there is at least one order do I store it in `userOrderDTOList`, hide the text, show the list and call `showData`. The false-flag path keeps its current meaning, treating any failure as "no orders" and not displaying the server's msg. So the three "nothing to show" outcomes all end in the same place. I pull the two visibility calls into a small private `showNotFound` method so the three paths cannot drift apart.

With this, {"response": []} shows the not-found text and hides the list. {"response": "none"} prints the exception and also shows the not-found text, rather than leaving stale rows up. A reply like {"response": [ {...}, {...} ]} behaves as today: the list is shown with two rows, through a freshly built adapter.

For the dialog, the simplest signal already in the fragment is `userOrderDTOList`. It stays null until a load succeeds with at least one order, because I only assign it in that case now. I capture a final `firstLoad` flag before the request. The dialog is shown only when it is true, and the callback dismisses it only under the same condition. So `pauseProgressDialog` is never called for a dialog this request did not open. Until the first non-empty load succeeds, every resume still shows the dialog, as today. After that, reloads run silently behind the list already on screen. I considered keying this off whether an adapter is attached, but `userOrderDTOList` says more directly "we have real orders to show". It also avoids depending on adapter state.

For the scroll position, I considered reusing one adapter and updating its list in place. `AdapterUserOrder` is given the list in its constructor, though, and it probably keeps its own reference or copy. I cannot rely on mutating a list it may not share, and changing the adapter is outside this work. Instead I keep building a new adapter and carry the position across with the layout manager. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable`. I capture it in a new `onPause` override and apply it in `showData` after `setAdapter`, through `onRestoreInstanceState`. That call stores pending state which the next layout pass uses. Applying it after the adapter is set is the right order. I clear the saved state once it has been used, so a later load that is not preceded by a pause starts normally. This needs an `android.os.Parcelable` import and one new field.

There are some edge cases. Suppose the new list is shorter than the old one and the saved position is past its end. `LinearLayoutManager` discards a saved position that is past the end of the list rather than failing, so a shorter list does not crash. If a reload returns nothing, `showNotFound` hides the list and `showData` is not called. The saved state then stays pending until the next pause overwrites it, which is harmless. `Dashboard` creates a new `OrderFrag` every time the tab is selected. A fresh instance therefore starts with a null list and no saved state, and its first load shows the dialog just as it does now. The `TAG` passed to `stringPost` and the endpoint and parameters stay as they are, since request handling may rely on them.

`showData` stays public with the same signature, so `AdapterUserOrder`'s constructor contract and any outside callers are unaffected. The comment above it about building a new adapter on every successful load is still true. I need to rewrite the comment about visibility being switched before parsing, because that is no longer the case. I also need to adjust the dialog comment, since the dialog is no longer shown on every load.

A test should pin down these cases. A successful reply with an empty array shows `tvNotFound` and hides `rvOrder`. A successful reply with a non-array "response" does the same, and no adapter from an earlier load stays visible. A successful non-empty reply shows the list with the right item count. A second resume after a successful load does not open the progress dialog. After scrolling, pausing and resuming with the same data, the first visible position of the layout manager is preserved.

@@ -7,6 +7,7 @@
 package com.welriTia.btmarket.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,9 @@
     private HashMap<String, String> parms = new HashMap<>();
     private String TAG=CartFrag.class.getSimpleName();
     private CustomTextView tvNotFound;
+    // Scroll position of the list, captured when the fragment pauses and applied to the next
+    // adapter so a reload does not jump back to the top.
+    private Parcelable listState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_order, container, false);
@@ -69,37 +73,55 @@
         getOrder();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = mLayoutManager.onSaveInstanceState();
+    }
+
     public void getOrder(){
         parms.put("login_session_key", loginDTO.getLogin_session_key());
-        // The dialog is dismissed at the start of the callback, before flag is checked.
-        ProjectUtils.showProgressDialog(getActivity(),true,getResources().getString(R.string.please_wait));
+        // The dialog is only shown while no orders have been loaded yet; later reloads run quietly
+        // behind the list already on screen. It is dismissed at the start of the callback.
+        final boolean firstLoad = userOrderDTOList == null;
+        if (firstLoad) {
+            ProjectUtils.showProgressDialog(getActivity(),true,getResources().getString(R.string.please_wait));
+        }
         HttpsRequest req = new HttpsRequest("/api/v1/main/orderList", parms, getActivity());
         req.stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
-                ProjectUtils.pauseProgressDialog();
-                if (flag) {
-                    try {
-                        // Visibility is switched before parsing, so if parsing throws, the list
-                        // stays visible with its previous adapter or none.
-                        tvNotFound.setVisibility(View.GONE);
-                        rvOrder.setVisibility(View.VISIBLE);
-                        userOrderDTOList=new ArrayList<UserOrderDTO>();
-                        Type listType = new TypeToken<List<UserOrderDTO>>() {
-                        }.getType();
-                        // "response" must be a JSON array. If it is missing or has the wrong type,
-                        // the exception is only printed and showData is skipped.
-                        userOrderDTOList = (new Gson()).fromJson(response.getJSONArray("response").toString(), listType);
-                        showData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (firstLoad) {
+                    ProjectUtils.pauseProgressDialog();
+                }
+                if (!flag) {
                     // Any false flag is treated as having no orders to show, and the server's msg
                     // is not displayed.
-                    tvNotFound.setVisibility(View.VISIBLE);
-                    rvOrder.setVisibility(View.GONE);
+                    showNotFound();
+                    return;
                 }
+                ArrayList<UserOrderDTO> parsed;
+                try {
+                    Type listType = new TypeToken<List<UserOrderDTO>>() {
+                    }.getType();
+                    // "response" must be a JSON array. If it is missing or has the wrong type, the
+                    // exception is printed and the not-found text replaces any earlier list.
+                    parsed = (new Gson()).fromJson(response.getJSONArray("response").toString(), listType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNotFound();
+                    return;
+                }
+                // An empty array means the user has no orders, which is shown the same way.
+                if (parsed == null || parsed.isEmpty()) {
+                    showNotFound();
+                    return;
+                }
+                // Visibility is switched only once there are orders to show.
+                userOrderDTOList = parsed;
+                tvNotFound.setVisibility(View.GONE);
+                rvOrder.setVisibility(View.VISIBLE);
+                showData();
             }
         });
     }
@@ -109,5 +131,15 @@
         // the parsed list.
         adapterUserOrder = new AdapterUserOrder(this, userOrderDTOList);
         rvOrder.setAdapter(adapterUserOrder);
+        // Put the list back where the user left it before the fragment last paused.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void showNotFound(){
+        tvNotFound.setVisibility(View.VISIBLE);
+        rvOrder.setVisibility(View.GONE);
     }
 }
